The replay loop in the Unity host does everything for a script line in one place. It reads the line, finds the method, converts the arguments and invokes the method. The argument count `words.length - 2` is worked out in several spots, and the parameter types are fetched again for every argument. Each line's steps should read plainly as lookup, conversion and invocation. Output, errors and matching must not change.

For each script line, `run()` first resolves the plug-in singleton. It then scans `plugin.getClass().getMethods()` inline, keeping the last candidate whose name equals `words[1]` and whose parameter count equals `words.length - 2`. After that it sizes an argument array with that same expression again. It fills the array by calling `method.getParameterTypes()` on every pass of the loop. The matching rule, the arity arithmetic and the conversion loop all sit in the middle of the reading loop, along with the "> " printing and the invocation, so the loop is long and the count is stated twice.

I want two small static helpers next to `toParameter`. The first finds the method by name and parameter count and returns null when nothing matches. The second turns the parameter types and the word array into the argument array. I leave the `IllegalArgumentException` in `run()` because its message quotes the whole `line`, and the lookup helper has no reason to know about that. The comment about `getMethods`, with its inherited methods and its last-one-wins rule when overloads share name and count, moves onto the lookup helper, since that is now where the loop lives. I considered folding the null check into the helper and passing `line` in. That would tie a general lookup to the script format, so I keep the throw at the call site.

The conversion helper sizes its array from `types.length` rather than from the words. That holds because the lookup already guarantees the count equals `words.length - 2`. It still reads `words[i + 2]`, so the offset of two words for class and method stays in one place. `getParameterTypes()` is called once per line instead of once per argument. Order is unchanged: the conversion still runs before the "> " line is printed. A `NumberFormatException` from an int parameter therefore still aborts before the echo, and the invoke, the `InvocationTargetException` behaviour and the return-value printing stay where they are.

Take "BurstlyPlugin addView zone wall 1". Today it splits into five words, the lookup wants three parameters, and the arguments come from words 2 to 4. With the helpers, `findMethod` gets the name "addView" and the count 3. `toArguments` gets the three parameter types and converts "zone", "wall" and "1" the same way. "1" becomes an int only if that parameter is declared int. A line with a trailing space such as "X m " still gives words "X", "m" and "", so it looks for one parameter and passes an empty string or an empty map, or throws NumberFormatException for an int parameter. A line with only a class name still fails at `words[1]` in `run()`, before any helper is called.

No caller depends on these private internals, so nothing outside the class changes. A test should pin down that a missing method still raises the same "no public method for: " message with the full line. It should also check that a non-numeric int argument still fails before the "> " echo, and that a Map parameter still receives the parsed pairs.

@@ -56,21 +56,11 @@
 			// The first word is a class name without its package, and instance() is static, hence
 			// the null receiver. A line needs at least two words or words[1] throws.
 			Object plugin = Class.forName("com.drarotra." + words[0]).getMethod("instance").invoke(null);
-			Method method = null;
-			// getMethods includes inherited public methods. When several overloads share the name
-			// and count, the one seen last wins, and getMethods has no defined order.
-			for (Method candidate : plugin.getClass().getMethods()) {
-				if (candidate.getName().equals(words[1]) && candidate.getParameterCount() == words.length - 2) {
-					method = candidate;
-				}
-			}
+			Method method = findMethod(plugin, words[1], words.length - 2);
 			if (method == null) {
 				throw new IllegalArgumentException("no public method for: " + line);
 			}
-			Object[] args = new Object[words.length - 2];
-			for (int i = 0; i < args.length; i++) {
-				args[i] = toParameter(method.getParameterTypes()[i], words[i + 2]);
-			}
+			Object[] args = toArguments(method.getParameterTypes(), words);
 			System.out.println("> " + line);
 			// An exception from the plug-in arrives wrapped in InvocationTargetException and ends
 			// the run, so no later lines execute.
@@ -79,6 +69,33 @@
 				System.out.println("> " + line + " returned " + result);
 			}
 		}
+	}
+
+	/**
+	 * Returns the public method with the given name and parameter count, or null when there is
+	 * none. getMethods includes inherited public methods. When several overloads share the name
+	 * and count, the one seen last wins, and getMethods has no defined order.
+	 */
+	private static Method findMethod(Object plugin, String name, int parameterCount) {
+		Method method = null;
+		for (Method candidate : plugin.getClass().getMethods()) {
+			if (candidate.getName().equals(name) && candidate.getParameterCount() == parameterCount) {
+				method = candidate;
+			}
+		}
+		return method;
+	}
+
+	/**
+	 * Converts the words after the class and method names, one per parameter type, with
+	 * toParameter. The caller has already matched the method to the number of those words.
+	 */
+	private static Object[] toArguments(Class<?>[] types, String[] words) {
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = toParameter(types[i], words[i + 2]);
+		}
+		return args;
 	}
 
 	/**
